The photo viewer can only open a single image full screen. A screen that has several related pictures, such as the photos of one clinic, has to pick one of them, and the user cannot swipe to the others. Callers should be able to give a set of images and say which one opens first. With more than one image, the user should also see which picture is showing and how many there are. An out-of-range starting picture should open the nearest one, and an empty set should open nothing. Callers that pass one image must notice no difference.

Everything about opening the viewer currently hangs on one string. `bindImageClick` takes `imageUrl` and hands it to `showImages`, which wraps it in `listOf(imageUrl)`. The loader lambda then discards its item argument and calls `loadImage(imageUrl, imageView = imageView)`. `StfalconImageViewer` is built to page over a list, but here the list always has exactly one item. Even a longer list would not help as the loader stands, because every page would show the same `imageUrl`.

So the need has two parts. Callers need a way to pass several URLs and a starting index, and the loader has to use the URL of the page it is filling. `ActivityAppointmentDoctorBinding` holds a `YdPhotoViewer` called `ivIconClinic`, and `ActivityArticleDetailBinding` looks one up for an article image. Both are places where a set of pictures is plausible, although whether those screens have more than one URL available still has to be checked.

I keep the existing `bindImageClick(imageUrl, onImageClick)` and `showImages(imageUrl)` with their signatures and add overloads that take `List<String>` and a `startPosition` defaulting to 0. Changing the parameter type of the existing functions would break every caller that passes a string. A vararg of strings would accept those calls, but it leaves no natural place for the starting index. With overloads, the single-URL functions simply delegate with `listOf(imageUrl)`, so there is one listener and one place that builds the viewer, and the two forms cannot drift apart.

Another route would be to store the gallery in a property of the view and have taps read it. I prefer passing it to `bindImageClick`, because the class already treats the click binding as the moment when the caller says what a tap should open. A property would add a second piece of state that could disagree with the binding. The starting index also belongs with the list, since the caller knows which of its URLs it loaded into the bound view.

With several pages the user needs some orientation, so a gallery gets a text overlay such as "2 / 3", refreshed from the viewer's image change listener. I set the text once before opening as well, so that the label does not depend on the listener firing for the first page. The label is a `TextView` that fills the viewer, with its text at the bottom centre, white, and padded by 24dp. Filling the parent and using the text's own gravity means the placement does not rely on what kind of container the library puts the overlay in. The label is not clickable, so swipes and zoom gestures should probably still reach the pager, but that is worth trying on a device.

The overlay is created only when there is more than one URL. A "1 / 1" label on a lone picture would be noise, and it would also change what existing callers get. For them the only new builder call is `withStartPosition(0)`, which names the first and only item. The transition still starts from `binding.ivCustom`, and `onImageClick` still runs after the viewer has been opened.

Two inputs need care. An empty list has nothing to display, so `showImages` returns before building a viewer, while the click listener still runs the caller's callback, because the tap did happen. A `startPosition` outside the list is clamped with `coerceIn(0, urls.lastIndex)`. The empty check has to come first, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its upper bound is below its lower one. I choose clamping over throwing because a slightly wrong first picture is a much smaller fault than a crash on a tap.

The list itself also matters. A caller may well pass a mutable list that it refreshes later, and a pager whose data changes underneath it can misbehave. `showImages` therefore takes a copy with `toList()` each time it opens. The listener keeps the caller's list, so a tap picks up whatever that list contains at that moment, while an open viewer stays on a stable set.

Take `bindImageClick("a.jpg")` first. Today a tap builds a viewer over `["a.jpg"]` and loads "a.jpg". Afterwards the call goes through the list overload, the position is 0, the size is 1, and the same image opens without a label. Now take three URLs, "a.jpg", "b.jpg" and "c.jpg", with "b.jpg" as the picture on screen. Today the caller can bind only "b.jpg", and the other two are unreachable. With the list and a `startPosition` of 1, the viewer opens on "b.jpg" with "2 / 3", and swiping forward loads "c.jpg" and shows "3 / 3". A `startPosition` of 7 becomes 2 and opens on "c.jpg", and -1 becomes 0 and opens on "a.jpg".

A test should pin down that the single-URL path opens one page without a label, that each page of a gallery loads its own URL, and that the label follows the page. It should also cover the clamped positions on both sides, and an empty list where nothing opens but the callback runs. The header comment has to change too, because it says that every tap opens the viewer, which is no longer true for an empty list.

@@ -2,16 +2,20 @@
  * Shows one image and opens it full screen in StfalconImageViewer when tapped. Styling comes from
  * XML attributes that are read once in init and applied to the bound image view. loadImage fetches
  * a URL with Glide into the bound view or into a view passed in, and the full-screen viewer reuses
- * it that way. Taps do nothing until bindImageClick is called. After that, each tap opens the
- * viewer and then runs the caller's callback.
+ * it that way. Taps do nothing until bindImageClick is called, with one URL or with a list of URLs
+ * that the viewer pages through. After that, each tap opens the viewer and then runs the caller's
+ * callback. An empty list opens nothing, but the callback still runs.
  */
 package com.qualania.mobile.app.common.view.photoViewer
 
 import android.util.AttributeSet
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -57,8 +61,14 @@
     }
 
     fun bindImageClick(imageUrl: String, onImageClick: () -> Unit = {}) {
+        bindImageClick(listOf(imageUrl), onImageClick = onImageClick)
+    }
+
+    // startPosition is the index of the URL that the viewer opens on, normally the one that is
+    // loaded into the bound image view.
+    fun bindImageClick(imageUrls: List<String>, startPosition: Int = 0, onImageClick: () -> Unit = {}) {
         binding.ivCustom.setOnClickListener {
-            showImages(imageUrl)
+            showImages(imageUrls, startPosition)
             onImageClick()
         }
     }
@@ -74,17 +84,55 @@
     }
 
     fun showImages(imageUrl: String) {
-        val urls = listOf(imageUrl)
-        // The list holds one item, and the loader ignores the item argument and always loads
-        // imageUrl. withTransitionFrom animates the viewer open from the bound image view.
-        StfalconImageViewer.Builder(viewContext, urls) { imageView, _ ->
-            loadImage(imageUrl, imageView = imageView)
+        showImages(listOf(imageUrl))
+    }
+
+    fun showImages(imageUrls: List<String>, startPosition: Int = 0) {
+        if (imageUrls.isEmpty()) return
+        // The viewer pages over a copy, so the caller may change its own list while it is open.
+        val urls = imageUrls.toList()
+        // A position outside the list opens the nearest image.
+        val firstPosition = startPosition.coerceIn(0, urls.lastIndex)
+        // The loader is called for each page with that page's URL. withTransitionFrom animates the
+        // viewer open from the bound image view.
+        val builder = StfalconImageViewer.Builder(viewContext, urls) { imageView, url ->
+            loadImage(url, imageView = imageView)
         }
+            .withStartPosition(firstPosition)
             .withTransitionFrom(binding.ivCustom)
-            .show()
+        // A single image needs no position label.
+        if (urls.size > 1) {
+            val positionLabel = createPositionLabel()
+            positionLabel.text = formatPosition(firstPosition, urls.size)
+            builder
+                .withOverlayView(positionLabel)
+                .withImageChangeListener { position ->
+                    positionLabel.text = formatPosition(position, urls.size)
+                }
+        }
+        builder.show()
+    }
+
+    private fun createPositionLabel(): TextView {
+        val padding = (POSITION_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            // The label fills the viewer, and its gravity puts the text at the bottom center.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.white, null))
+        }
+    }
+
+    private fun formatPosition(position: Int, count: Int): String {
+        return "${position + 1} / $count"
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val POSITION_LABEL_PADDING_DP = 24
     }
 }
